When the schema version of the event database changes, Room drops and recreates the event_database file, and any events not yet sent are lost. Nothing today lets the app prevent this, because the database is built without migrations and offers no way to supply them. The app's Koin modules should be able to contribute schema migrations for this database, so that an upgrade with a suitable migration keeps its stored events. Where no migration covers the version change, the database must still be recreated as it is now. Existing calls that pass only a Context must keep compiling.

The function provideEventRoomDatabase takes a Context and calls Room.databaseBuilder with fallbackToDestructiveMigration and nothing else. Room therefore never has a migration to run, so every schema version change ends in the fallback. The KDoc already admits the cost, which is that unsent events are lost. The cause is not the fallback itself but the missing input: neither the function nor the Koin definition that calls it with a single get() has a place for a migration.

Removing the fallback is the obvious alternative, but I reject it. Without it, Room throws when it finds a version change that no migration covers, so a user would get a failure instead of an empty event table. For analytics data that is the worse result. I keep the fallback as the last resort and put addMigrations in front of it. Room looks for a migration path first and recreates the tables only if it finds none.

I also do not want to write a concrete migration here, because that depends on the entity definitions and the version history, which belong with the schema. What this code can offer is the wiring. I add a Module extension, eventDatabaseMigration, which takes a start version, an end version and the steps to run on the SupportSQLiteDatabase. Any Koin module can call it, and the database definition collects the results with getAll.

Two Koin details shape this. First, getAll selects by type, so asking for plain Migration could pick up migrations that belong to another database in the same graph. I therefore wrap ours in a small private class, EventDatabaseMigration, and collect only that type. Second, two unqualified definitions of one type compete for the same key, so the second would override the first or be rejected. The extension gives each definition a qualifier built from its two versions, so callers do not have to remember to do it. Registering the same version pair twice still collides, which is reasonable because only one of them could apply.

Take a file at version 1 and code at version 2. Under the present lines Room finds no migration, drops the tables and starts empty. Under the new lines, with a migration registered from 1 to 2, Room runs its steps and the stored rows survive, provided the steps themselves preserve them. If the code is at version 3 and only the step from 1 to 2 is registered, there is no complete path, so Room recreates the tables just as it does today.

With nothing registered, getAll returns an empty list, addMigrations receives no arguments and the outcome is the same as now. The new parameter of provideEventRoomDatabase is a vararg, so a call with only a Context still compiles from both Kotlin and Java. The database file name stays event_database, which matters because a different name would abandon the existing data just as surely as a drop.

Some limits deserve attention. The migrations are collected when the database single is first created, so a module loaded after that point contributes nothing, and the KDoc of the extension says so. A migration that runs but leaves tables that do not match the entities makes Room throw when the database is opened; the destructive fallback does not cover that case. This is a new way to fail, but it can only occur once someone registers a faulty migration. The header comment and the KDoc on provideEventRoomDatabase also need to mention migrations, since both describe what the database is built from or when it is dropped.

A test should create an event_database file at an older version with one row, register a migration through a second Koin module, and check that the row is still there after opening. A second test should leave a gap in the path and check that the database opens empty. A third should register two migrations with different version pairs and check that both run, which pins down the qualifier handling.

@@ -1,7 +1,8 @@
 /*
  * Koin module that wires the analytics stack. The repository is a singleton bound to its
  * interface. The Room database, its DAO and the Retrofit API service are singletons built by the
- * provide functions below, from a Context and a Retrofit resolved elsewhere in the graph.
+ * provide functions below, from a Context and a Retrofit resolved elsewhere in the graph. The
+ * database also takes the migrations that modules register with eventDatabaseMigration.
  */
 @file:JvmName("EventModuleKt")
 
@@ -14,6 +15,8 @@
 import app.device2.DeviceInfo
 import app.device2.DeviceInfoProvider
 import androidx.room.Room
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import my.beeline.hub.analytics.beeline.BeelineAnalyticsRepository
 import my.beeline.hub.analytics.beeline.BeelineAnalyticsRepositoryImpl
 import my.beeline.hub.analytics.beeline.api.AnalyticsApi
@@ -24,6 +27,8 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import sync.upload.PendingUploader
@@ -43,7 +48,10 @@
     // Koin builds singles lazily, so the database is created only when the DAO or database is
     // first requested, regardless of declaration order.
     single { provideEventDao(get<EventDatabase>()) }
-    single { provideEventRoomDatabase(get()) }
+    // getAll is empty when no module registers a migration.
+    single {
+        provideEventRoomDatabase(get(), *getAll<EventDatabaseMigration>().toTypedArray())
+    }
     single { provideAnalyticsAPIService(// here we have provided retrofit instance
         get()
     ) }
@@ -57,15 +65,45 @@
     appDatabase.getEventDao()
 
 /**
- * Stores data in the event_database file; on a schema version change with no migration, Room drops
- * and recreates it, losing unsent events.
+ * Registers a migration of the event database from [startVersion] to [endVersion]. Any module of
+ * the graph may call it, but the module must be loaded before the database is first requested;
+ * later registrations are not picked up.
  */
-fun provideEventRoomDatabase(context: Context): EventDatabase {
+fun Module.eventDatabaseMigration(
+    startVersion: Int,
+    endVersion: Int,
+    steps: (SupportSQLiteDatabase) -> Unit
+) {
+    // The qualifier keeps migrations between different versions from overriding each other.
+    single(named("event_database_migration_${startVersion}_$endVersion")) {
+        EventDatabaseMigration(startVersion, endVersion, steps)
+    }
+}
+
+/**
+ * Has its own type so that the module above collects only migrations of the event database, not
+ * those of other databases in the graph.
+ */
+private class EventDatabaseMigration(
+    startVersion: Int,
+    endVersion: Int,
+    private val steps: (SupportSQLiteDatabase) -> Unit
+) : Migration(startVersion, endVersion) {
+
+    override fun migrate(database: SupportSQLiteDatabase) = steps(database)
+}
+
+/**
+ * Stores data in the event_database file; on a schema version change that [migrations] do not
+ * cover, Room drops and recreates it, losing unsent events.
+ */
+fun provideEventRoomDatabase(context: Context, vararg migrations: Migration): EventDatabase {
     return Room.databaseBuilder(
         context,
         EventDatabase::class.java,
         "event_database"
     )
+        .addMigrations(*migrations)
         .fallbackToDestructiveMigration()
         .build()
 }
